Level designers can set a data field for robots, timers, hints and quakes, but not for the simple pickups and hazards. A score token always gives 100 points and a health pack always heals 50. A power cell always comes back after 20 seconds. Debris always hurts by the level's general hit damage. Designers want to tune these per object, for example a small health pack or a cell that returns slowly, using the entry's first data field. An entry that leaves that field at 0 should keep today's behaviour, so existing levels play exactly as before.

Today `collect` hard-codes every pickup's value. Kind 10 adds 100 to `ScreenController.score`. Kind 16 adds 50 to `GameLevel.health`, capped at 100. Every collected object sets `spawnTime` to `FantasticFour.currentTime + 20000L`, and for a power cell (which goes to state 3) that is the time it comes back. In `update`, debris (kind 17) calls `player.hurt(GameLevel.hitDamage)` on contact. None of these four kinds reads `entryData`. Other kinds already take their numbers from it: the walking robot's patrol range, the timer's seconds, the quake's strength, the hint's text. So the level format already carries a d0 for every entry, and these kinds simply ignore it.

I want d0 to carry the number for these four kinds, with 0 meaning the current default. The default on 0 is what keeps old levels safe. Their d0 for these kinds is probably 0, since nothing reads it, but that should still be checked in the level data before shipping. I treat anything not above zero as unset, so a stray negative value cannot turn a health pack into damage or make a cell return instantly.

I put the fallback rule in one small private helper, `entryValue(otherwise)`. It returns `entryData[0]` when that is positive, and otherwise the fallback. Writing the same ternary four times would bury the rule, and the helper makes the 0-means-default convention one line that the header comment can point to. I considered reading the values once in `initObject` and storing them in fields. That would add state per object for values that are read at most once per pickup. Reading at use time also matches how kind 20 reads `entryData[0]` inside `update`.

For the power cell, d0 is the return delay in seconds, not a charge amount. The comment "back after 20 s" is the number designers would want to tune, and seconds match the timer kind, which multiplies `entryData[0]` by 1000. The `spawnTime` line runs for every collected kind. Only for kind 15 do I use `entryValue(20) * 1000L`. The other kinds keep `20000L` exactly, because for a score token d0 now means points, and reusing it as a delay there would be meaningless. Those objects go to state -1 anyway.

For debris, the contact call becomes `player.hurt(entryValue(GameLevel.hitDamage))`. `hurt` is private, but this is the same class, and its guards are unchanged: shield, power state, defeat and the one-second grace after a hit all still apply. The robots in `moveEnemy` keep using `GameLevel.hitDamage`. The level header already reads d0 as their patrol range for kind 11, so I leave them out.

Two examples. A health pack with d0 = 0, collected at health 40, gives `Math.min(100, 40 + 50)` = 90 today and `Math.min(100, 40 + entryValue(50))` = 90 afterwards. With d0 = 25, today still gives 90, because the field is ignored, and the new code gives 65. A power cell with d0 = 45 gets `spawnTime` at now + 20000 today and at now + 45000 afterwards. A score token with d0 = 250 adds 100 today and 250 afterwards.

The header comment lists each kind with its fields, so it must change with the code. "back after 20 s" becomes the d0 form, and the other three entries gain their d0 meaning. I also add one line stating the 0-means-default rule. Because the lines grow, I split the two-column rows into single entries where they no longer fit.

A test should pin down the default path first. With d0 = 0, each of the four kinds must give exactly 100 points, 50 health, a 20000 ms delay and `hitDamage`. It should then check non-zero values, including the cap at 100 health and a negative d0 falling back to the default. It should also confirm that a collected score token still gets the 20000 ms `spawnTime`, whatever its d0.

@@ -5,10 +5,15 @@
  *
  *  The kinds of level objects, as the level data sets them (an entry type above 9; the entry's
  *  data fields d0..d2 are entryData[0..2]):
- *    10 score token (sprite 0)             11 walking robot, d0 patrol half-range (sprite 1)
+ *    10 score token, d0 points (sprite 0)
+ *    11 walking robot, d0 patrol half-range (sprite 1)
  *    12 flying robot (sprite 2)            13 gun turret (sprite 3)
- *    14 goal item (sprite 4)               15 power cell, back after 20 s (sprite 5)
- *    16 health pack (sprite 6)             17 debris, hurts on touch (sprite 18)
+ *    14 goal item (sprite 4)
+ *    15 power cell, back after d0 seconds (sprite 5)
+ *    16 health pack, d0 health (sprite 6)
+ *    17 debris, hurts on touch by d0 (sprite 18)
+ *  For kinds 10, 15, 16 and 17 a d0 of 0 or below keeps the default: 100 points, 20 s,
+ *  50 health and the level's hit damage.
  *    18 goal counter: d0 items, d1 2 to scale them with the difficulty, d2 label text
  *    19 timer: d0 seconds                  20 hint: d0 text, shown when the player comes near
  *    21 quake: d0 shake strength, starts when the player passes it
@@ -75,6 +80,12 @@
         return GameLevel.isOnScreen(x, y);
     }
 
+    // The d0 of the entry, or the given default when the level leaves it at 0 or below.
+    private int entryValue(int otherwise)
+    {
+        return entryData[0] > 0 ? entryData[0] : otherwise;
+    }
+
     final void setAnimation(int n)
     {
         view.setFrame(n, true);
@@ -178,7 +189,7 @@
         case 17:
             if(overlaps(player))
             {
-                player.hurt(GameLevel.hitDamage);
+                player.hurt(entryValue(GameLevel.hitDamage));
             }
             break;
 
@@ -297,7 +308,7 @@
         switch(kind)
         {
         case 10:
-            ScreenController.score += 100;
+            ScreenController.score += entryValue(100);
             break;
 
         case 14:
@@ -309,13 +320,14 @@
             break;
 
         case 16:
-            GameLevel.health = Math.min(100, GameLevel.health + 50);
+            GameLevel.health = Math.min(100, GameLevel.health + entryValue(50));
             break;
         }
         FantasticFour.audio.play(5);
         burst();
         state = kind == 15 ? 3 : -1;
-        spawnTime = FantasticFour.currentTime + 20000L;
+        // a power cell comes back after its d0 seconds
+        spawnTime = FantasticFour.currentTime + (kind == 15 ? entryValue(20) * 1000L : 20000L);
     }
 
     final void expire()
